Composables that take their colors from the camelCase names in PrinceColors, such as textPrimary or glassBackground, do more work on recomposition than those that use the PascalCase names for the same colors. The camelCase names never change value, yet Compose cannot tell, so it has to check them as if they might. Screens read these names as color arguments, so the check lands on a path that runs often. We want a camelCase read to cost no more than its PascalCase counterpart. All names, color values and JVM getter names must stay as they are.

PrinceColors offers nine colors under two spellings. The PascalCase ones, such as TextPrimary, are plain vals that copy a NetflixColors value when the object initializes. The camelCase ones, such as textPrimary, have no storage: each is declared with a custom getter that returns the PascalCase property. Both spellings give the same value for the life of the process, because the property behind the getter is a val.

The getter body itself is not the expensive part, since it only reads a property of the same object. What matters is how the Compose compiler sees the read. It treats a val of a stable type with a default getter, read from an object, as static, and tells the called composable that the argument cannot have changed. A custom getter without a stability annotation gets no such treatment, because its body could return something different each time. The argument is then passed as uncertain, and a skippable composable has to compare it with the previous value. I infer that the entries are Compose Color values, which are stable; the way screens use them makes that very probable.

MovieDetailScreen passes `color = PrinceColors.textPrimary`, which is exactly the slower form. CategoryChip uses PrinceColors.NeonCyan and PrinceColors.GlassBackground, the PascalCase form, so the two spellings really are mixed in UI code. One comparison is cheap, but it repeats for every such argument each time the calling code recomposes, and it can never find a difference.

The fix is to make the nine camelCase names ordinary stored vals initialized from their PascalCase counterparts. Take textPrimary. Today a read runs a custom getter that returns TextPrimary, and the compiler marks the argument as uncertain. Afterwards textPrimary holds the value TextPrimary had at initialization, a read goes through a default getter, and the argument can be marked static. The color is NetflixColors.TextPrimary in both cases. In the same way, glassBackground still yields NetflixColors.Overlay, and neonPurple still yields NetflixColors.Gold.

I considered keeping the getters and marking them with the Compose Stable annotation. That would probably have the same effect, but it is a promise that nobody verifies, whereas a stored val makes the property true by construction. Inline getters would not help, because the Compose plugin would still see a custom accessor when it judges the argument. Moving every caller to the PascalCase names would work too, but it touches many screens for something this object can settle by itself.

The JvmName annotations have to survive. BackgroundDark and backgroundDark would both produce a getter called getBackgroundDark, possibly with the same suffix if the type is a value class, so the two would clash on the JVM. Written as `@get:JvmName("backgroundDarkAlias")`, the annotation applies to the default getter and produces the same method name as now. Code already compiled against these accessors therefore keeps linking, and Kotlin callers see the same property names and types. The backing fields differ in the case of their first letter, which is enough for the JVM.

Storing the values introduces a dependency on declaration order that the getters did not have, since a property must be initialized after the one it copies. The Kotlin compiler rejects a direct reference to a property declared further down, so a mistake would not go unnoticed. Even so, I want each camelCase name directly below its source, where the order is obvious and the pair reads as a unit. That dissolves the separate group at the end along with its comment. The cost is nine more static fields and nine more assignments during initialization, which is negligible next to repeated checks in the UI.

The comments need to follow. The file header says that the camelCase getters re-read the PascalCase properties on each access, which stops being true, so it should say that they copy them once at initialization. The KDoc on the object should also explain why these are plain vals, because a later cleanup could easily turn them back into getters to save a field without noticing the effect on recomposition.

A unit test should compare all nine camelCase names with their PascalCase counterparts, and a few of them with NetflixColors directly, for example textTertiary with NetflixColors.TextMuted and neonCyan with NetflixColors.Info. That guards against a wrong pairing, which is the most likely slip here. Such a test says nothing about the recomposition side. To confirm that, I would look at the Compose compiler's module metrics and check that the count of static arguments goes up.

@@ -3,8 +3,9 @@
  * value, so changing a NetflixColors entry changes every PrinceColors name that reads it. Several
  * names share one source: Primary, Gold, Accent, NeonMagenta and NeonPurple all resolve to
  * NetflixColors.Gold, so none of them can differ from the others unless it is rebound here. The
- * camelCase getters at the end re-read the PascalCase properties on each access and add no new
- * colors.
+ * camelCase names, which the screens read, copy the PascalCase properties once, when the object
+ * initializes, and add no new colors. Each is declared directly below the property it copies,
+ * because that property has to be initialized first.
  */
 package com.brisarix.player.ui.theme
 
@@ -12,6 +13,11 @@
  * Modern IPTV Player color palette — Netflix-inspired dark with gold accent.
  *
  * Every color here is an alias of a color in [NetflixColors].
+ *
+ * The camelCase names are plain vals with default getters on purpose. The Compose compiler treats
+ * a read of such a val as static and needs no change check for it, which does not hold for an
+ * unannotated val with a custom getter. JvmName keeps their getters from clashing with those of
+ * the PascalCase names.
  */
 object PrinceColors {
     // Primary
@@ -43,24 +49,40 @@
     val FocusBorder = NetflixColors.FocusBorder
     val FocusGlow = NetflixColors.FocusGlow
     val GlassBorder = NetflixColors.Border
+    @get:JvmName("glassBorderAlias")
+    val glassBorder = GlassBorder
 
     // Error
     val Error = NetflixColors.Error
 
     // Neon accents
     val NeonCyan = NetflixColors.Info
+    @get:JvmName("neonCyanAlias")
+    val neonCyan = NeonCyan
     val NeonMagenta = NetflixColors.Gold
     val LightGold = NetflixColors.GoldLight
 
     // Aliases
     val Accent = NetflixColors.Gold
     val BackgroundDark = NetflixColors.Background
+    @get:JvmName("backgroundDarkAlias")
+    val backgroundDark = BackgroundDark
     val TextPrimary = NetflixColors.TextPrimary
+    @get:JvmName("textPrimaryAlias")
+    val textPrimary = TextPrimary
     val TextSecondary = NetflixColors.TextSecondary
+    @get:JvmName("textSecondaryAlias")
+    val textSecondary = TextSecondary
     val TextTertiary = NetflixColors.TextMuted
+    @get:JvmName("textTertiaryAlias")
+    val textTertiary = TextTertiary
     val GlassBackground = NetflixColors.Overlay
+    @get:JvmName("glassBackgroundAlias")
+    val glassBackground = GlassBackground
     val Success = NetflixColors.Success
     val Warning = NetflixColors.Warning
+    @get:JvmName("warningAlias")
+    val warning = Warning
     val Info = NetflixColors.Info
     val LiveRed = NetflixColors.LiveRed
 
@@ -69,15 +91,6 @@
     val BackgroundGradientEnd = NetflixColors.Background
     val NeonGreen = NetflixColors.Success
     val NeonPurple = NetflixColors.Gold
-
-    // The screens read these under camelCase names
-    val backgroundDark @JvmName("backgroundDarkAlias") get() = BackgroundDark
-    val textPrimary @JvmName("textPrimaryAlias") get() = TextPrimary
-    val textSecondary @JvmName("textSecondaryAlias") get() = TextSecondary
-    val textTertiary @JvmName("textTertiaryAlias") get() = TextTertiary
-    val warning @JvmName("warningAlias") get() = Warning
-    val glassBackground @JvmName("glassBackgroundAlias") get() = GlassBackground
-    val glassBorder @JvmName("glassBorderAlias") get() = GlassBorder
-    val neonCyan @JvmName("neonCyanAlias") get() = NeonCyan
-    val neonPurple @JvmName("neonPurpleAlias") get() = NeonPurple
+    @get:JvmName("neonPurpleAlias")
+    val neonPurple = NeonPurple
 }
